Settings that belong together can only be saved one at a time. Each save is its own asynchronous write, so a process that dies in between can leave half a set behind. Callers need to save and remove several values as one unit, and to wait for the disk result when it matters. Null text in a group should be saved as empty, as saveString does. It should also be possible to remove a single key. In addition, setParam returns true for a value type it cannot store; it should return false, and a group holding such a value should write nothing. Existing calls and the stored format stay as they are.

At present setParam does three jobs in one body. It opens an editor on the preferences, picks a put call from the simple class name of the value, and then calls apply and returns true. Because the editor is born and finished inside that one call, no caller can place a second value in the same write. Every setting becomes a write of its own.

That matters for values that only make sense as a set. The card payment screen stores orderCardNo and also resets orderCloudNo to an empty string, and AccountConfig keeps several storage-related names and ids through saveString. If the process is killed between two such saves, the first may reach the disk while the second never does. The next start then reads a mixture of old and new values. SharedPreferences already solves this, since everything placed in one editor is handed over together, but these helpers do not let a caller reach that.

A caller could take getSharedPreference and open an editor directly. I don't want to recommend that, because the String branch stores the result of AESUtiles.Encrypt, and a raw putString would leave a value in a different form from the one the helpers write. Grouped writes therefore have to go through the same type rules as single ones, and that is the main reason to build the feature into this class.

I add a small nested class, Batch, that wraps one SharedPreferences.Editor and is obtained from newBatch on the instance. It offers put, putString and remove, each returning the batch so that calls chain, and it ends in either apply or commit. I considered a method taking a Map of values instead. It would cover plain saves, but removal would need a special meaning for null, and the choice between a background and a blocking write would need a second method or a flag. The editor-like shape is familiar to anyone who uses the platform class, so it wins.

The branch chain itself must not be duplicated. I leave it where it is and turn it into a private static method, putParam, which receives the editor and only adds the value to it. The method setParam then becomes a batch of one: newBatch, put, apply. Single and grouped saves share one path, so they cannot drift apart in how a type is stored, and the keys, put calls and encryption step remain what they are now.

Sharing that path forces a decision about types the chain does not know. Today the chain ends after the Long branch with no else, so an unknown type falls through, an empty editor is applied, and true comes back. I add an else that returns false. For a batch I want all or nothing, so one refused value marks the whole batch as not storable, and neither apply nor commit passes the editor on. Writing the remaining values would recreate the half-saved set that the feature exists to prevent.

Take setParam("ratio", 2.5d) as an example. Under the present lines the type is "Double", no branch matches, nothing is stored, and the caller is told true. Under the new lines putParam returns false, the batch turns unstorable, the editor is never applied, and the caller gets false. A call such as setParam("net_check", true) still stores the boolean and still returns true, so the calls the settings screens make see no difference.

Now a grouped example: put("count", 3), then put("ratio", 2.5d), then apply. The first value is placed in the editor and the second is refused, so apply returns false and count is not written either. With 2.5f in place of 2.5d, the Float branch takes the second value, both go over in a single apply, and the result is true.

Null needs care. The line calling object.getClass() throws a NullPointerException for a null value, and saveString avoids that by turning null into an empty string first. I keep the exception for setParam and let Batch.put behave the same way, because quietly accepting null there would hide a mistake. Text that may be missing is common, though, so the batch gets putString with the saveString rule. The mapping moves into one helper, nullToEmpty, used by both, and its comment now names both methods that would throw. saveString keeps calling setParam, so if a subclass overrides that method it is still honoured.

The two endings differ in what their result means. The existing comment says that apply is asynchronous and that its true says nothing about the disk write. That remains so, and the comment moves to Batch.apply, where the call now lives; there true means only that every value had a storable type. Batch.commit blocks and returns what the editor's commit reports, or false straight away when a value was refused. Since it waits for the disk, it suits a few important saves and should not become the habit on the main thread.

Removal belongs in the same unit, because replacing a set often means dropping one member while writing another. Batch.remove hands the key to the editor, and removeParam offers the same for a single key. Until now clearData sits there as the way to erase, and it wipes the entire file, which is far too much when one value is stale. I leave clearData alone. I also don't touch the callers that store an empty string to reset an order number, since a stored empty value and an absent key are different states and switching them would be a separate decision.

A few smaller points follow. The Batch constructor is private, so a batch always comes from newBatch and starts on a fresh editor from getSharedPreference. A batch that has refused a value stays refused, and the caller starts a new one. A batch is meant for one thread and is not synchronized, which is worth remembering if somebody tries to share one. The new public names could in principle clash with static methods in AccountConfig or NetConfig; that is unlikely, but a full build will settle it.

Tests should pin the shared path first: a value saved through a batch must read back the same as one saved through setParam, for text and for a number. Next comes the refusal case, where a group with a Double returns false from both apply and commit and leaves its other keys at their earlier values. A null given to putString should read back like a null given to saveString, while a null given to setParam must still throw. Finally, removeParam should drop its own key and leave a neighbouring one in place.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the private "enxun_preferences" file, with typed save and read
  * helpers for the config subclasses. setParam and getParam choose the SharedPreferences call from
  * the runtime class name of the value or the default. String values pass through AESUtiles.Encrypt
- * on write and AESUtiles.Decrypt on read, and other types are stored as they are.
+ * on write and AESUtiles.Decrypt on read, and other types are stored as they are. A Batch puts
+ * several saves and removals into one write under the same type rules.
  */
 package com.talrezo.netlib.config;
 
@@ -23,6 +24,51 @@
          * threads.
          */
         private static volatile SharedPreferenceUtiles sharedPreferenceUtiles;
+
+    /**
+     * Collects saves and removals and hands them to the preferences as one write. If any value
+     * has a type that cannot be stored, the whole batch is refused and nothing is written.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean storable = true;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // Throws on a null value, as setParam does; putString takes text that may be null.
+        public Batch put(String key, Object object) {
+            if(!putParam(editor, key, object)){
+                storable = false;
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            return put(key, nullToEmpty(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean apply() {
+            // apply is asynchronous, so the true returned says nothing about the disk write, only
+            // that every value could be stored.
+            if(storable){
+                editor.apply();
+            }
+            return storable;
+        }
+
+        public boolean commit() {
+            // commit blocks and returns whether the write succeeded.
+            return storable && editor.commit();
+        }
+    }
 
     public SharedPreferenceUtiles() {
 
@@ -52,16 +98,22 @@
         return sharedPreferenceUtiles;
     }
 
+    // Nothing is written until apply or commit is called on the returned batch.
+    public Batch newBatch() {
+        return new Batch(getSharedPreference().edit());
+    }
+
     public SharedPreferences getSharedPreference() {
         return mshardPreferences;
     }
 
     public boolean saveString(String key, String value) {
-        // Maps null and "" to "", because setParam would throw on null at getClass().
-        if(TextUtils.isEmpty(value)){
-            value = "";
-        }
-        return setParam(key, value);
+        return setParam(key, nullToEmpty(value));
+    }
+
+    // Maps null and "" to "", because setParam and Batch.put would throw on null at getClass().
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getString(String key, String defaultValue) {
@@ -77,8 +129,12 @@
     }
 
     public boolean setParam(String key, Object object){//SharedPreference中存数据
+        return newBatch().put(key, object).apply();
+    }
+
+    // Only adds the value to the editor; returns false when its type cannot be stored.
+    private static boolean putParam(SharedPreferences.Editor editor, String key, Object object){
         String type = object.getClass().getSimpleName();
-        SharedPreferences.Editor editor = getSharedPreference().edit();
         if("String".equals(type)){
             editor.putString(key, AESUtiles.Encrypt(String.valueOf(object)));
         }else if("Integer".equals(type)){
@@ -89,9 +145,9 @@
             editor.putFloat(key, (Float)object);
         }else if("Long".equals(type)){
             editor.putLong(key, (Long)object);
+        }else{
+            return false;
         }
-        // apply is asynchronous, so the true returned says nothing about the disk write.
-        editor.apply();
         return true;
     }
 
@@ -114,6 +170,11 @@
         }
     }
 
+    // Drops a single key and leaves the rest of the file alone.
+    public boolean removeParam(String key) {
+        return newBatch().remove(key).apply();
+    }
+
     public boolean clearData() {
         // commit blocks and returns whether the clear succeeded; the multi-process file of
         // AcrossProcessesConfig is not touched.
